Building an audit record fails when a request parameter is malformed. ACCION or ESTADO with an empty or null array, or any other parameter with a null one, aborts it with a bare runtime exception. Parameters without values should be recorded as blank. A value that is not a string array should be rejected with an illegal-argument error naming the parameter and the type found, so the faulty caller can be traced.

The parameter walk takes each entry's value as a String[] and, for ACCION and ESTADO, stores valores[0] straight away. Nothing checks that the array has an element, or that there is an array at all. The declared Map<String, String[]> is only a compile-time promise. The map probably reaches this method through a raw type, so a caller can hand over a plain String and the mistake surfaces only when the value is assigned to valores. In each of these cases the exception says nothing about which parameter caused it.

Take ACCION mapped to an empty array. Today valores[0] throws an ArrayIndexOutOfBoundsException and the audit data is lost, although the rest of the event may be perfectly good. With the change the ACCION entry holds "". If ACCION is mapped to the plain string "alta", today's assignment fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException reading "El parametro de peticion 'ACCION' debe ser un String[] y es java.lang.String". A well-formed ["alta", "baja"] still stores "alta".

I treat the two kinds of fault differently on purpose. A parameter with no values is an odd but harmless request, and an audit record should survive it. I prefer a blank entry to leaving the key out, because the parameter was present and a blank keeps that visible, while a missing key would look as if it had never been sent. A value of the wrong type is a programming error in whoever built the map. Quietly wrapping a lone String into an array would hide that, so it stays a failure, but one that identifies its source. The message carries the parameter name and the class, not the value, since request contents do not belong in an exception text.

To do the check before any cast happens, the method has to see the value as an Object, so its map parameter and the loop variable become wildcard types. Catching ClassCastException around the loop would be the smaller alternative, but it could not tell this failure from any other cast problem. A null value becomes an empty array in that same check, so the branch for ordinary parameters also receives something it can iterate over. The method is private, so the wider parameter type affects no outside caller. Anyone who specifically catches ClassCastException would notice the new type; that is unlikely, but it still has to be checked in Auditor, which builds these objects.

Tests should pin down ACCION and ESTADO with an empty array and with null, both giving "", and a first element that is itself null, which is still stored as null. They should also cover an ordinary parameter with a null value, which must no longer throw when request parameters are auditable. Finally, a non-array value should be checked for both the exception type and the parameter name in its message, including when only ACCION and ESTADO are wanted, because the type check runs before that decision.

@@ -259,18 +259,19 @@
     /**
      * Walks each parameter; ACCION and ESTADO keep only their first value, in their own entries.
      * Other parameters are written only when almacenarSoloAccionYEstado is false and Auditor
-     * allows request parameters. datos must be non-null.
-     */
-    private String procesarParametros(Map<String, String[]> datos, boolean almacenarSoloAccionYEstado) {
+     * allows request parameters. datos must be non-null, and each of its values a String[] or
+     * null; any other type raises IllegalArgumentException.
+     */
+    private String procesarParametros(Map<String, ?> datos, boolean almacenarSoloAccionYEstado) {
         StringBuilder mapToString = new StringBuilder();
 
-        for (Map.Entry<String, String[]> entradaDatos : datos.entrySet()) {
+        for (Map.Entry<String, ?> entradaDatos : datos.entrySet()) {
             String clave = entradaDatos.getKey();
-            String[] valores = entradaDatos.getValue();
+            String[] valores = obtenerValores(clave, entradaDatos.getValue());
             if ("ACCION".equals(clave)) {
-                put(DatosAuditoria.ACCION, valores[0]);
+                put(DatosAuditoria.ACCION, primerValor(valores));
             } else if ("ESTADO".equals(clave)) {
-                put(DatosAuditoria.ESTADO, valores[0]);
+                put(DatosAuditoria.ESTADO, primerValor(valores));
             } else {
                 if (!almacenarSoloAccionYEstado && Auditor.isParametrosPeticionAuditables()) {
                     // Values are joined inside braces: ["1","2"] gives "{1,2}" and an empty array
@@ -299,6 +300,28 @@
     }
 
     /**
+     * Values of one request parameter; null counts as no values. The map arrives untyped, so
+     * anything but a String[] is rejected here with the parameter name and the type found.
+     */
+    private String[] obtenerValores(String clave, Object valor) {
+        if (valor == null) {
+            return new String[0];
+        }
+        if (!(valor instanceof String[])) {
+            throw new IllegalArgumentException("El parametro de peticion '" + clave
+                    + "' debe ser un String[] y es " + valor.getClass().getName());
+        }
+        return (String[]) valor;
+    }
+
+    /**
+     * First value of a parameter, or "" when it came without any.
+     */
+    private String primerValor(String[] valores) {
+        return (valores.length > 0) ? valores[0] : "";
+    }
+
+    /**
      * Formats a plain string map as tipoDatos = { k = v || ... }, so "cab" with a=1 gives "cab = {
      * a = 1 }" and an empty map gives "cab = {  }".
      */
